Paging in the order list is unreliable. When a load-more request fails, the page number still moves on, so the next load-more skips that page for good. After the last page, every further load-more asks the server for yet another empty page and shows the "no data" toast again. A refresh wipes the list before the reply arrives, so a failed refresh leaves the screen empty. A pull-to-refresh during the first load starts a second request, and page 1 can appear twice. Paging should stay consistent with what is actually on screen.

The activity keeps two pieces of paging state: is_loading, which stops a second refresh or load-more while one is running, and page, the 1-based page number sent to the server. Both listener callbacks change page before the request is made. onRefresh sets it to 1, and onLoadMore adds one. The worker thread then reads page when it builds the URL. Nothing ever moves page back, so after a request the field holds the number that was asked for, whether or not the rows came back.

That causes the first problem. Suppose page 1 is on screen and the user loads more. page becomes 2, and the reply is a server error (code 1) or a malformed body (code 3). onLoad clears is_loading and leaves page at 2. The next load-more sets page to 3 and asks for page 3. The orders on page 2 never reach the list unless the user refreshes. The fix is to treat page as the last page that actually arrived, and to use a separate number for the request in flight. page is then committed only when rows come back.

The second problem is the end of the list. When the server has no rows for a page, code 2 arrives. The handler stops the spinners and shows the http_null toast, but pull-load stays enabled and page stays incremented. Say the server has two pages. Load-more asks for page 3 and gets code 2. The next one asks for page 4, and so on, with a toast each time. An empty array in a code 4 reply behaves the same way, only without the toast. I want either kind of empty reply to end the list. Pull-load should be switched off through lv_orders.setPullLoadEnable(false), which the activity already calls with true when it sets up the list view. A no_more flag records that state so onLoadMore can stop its spinner and return if the list view calls it anyway. A refresh that brings back rows turns pull-load on again and clears the flag.

The third problem is in refresh. The delayed runnable in onRefresh clears beans and notifies the adapter before it calls getHttpOrdersData. If that request then fails, the user sees an empty list plus an error toast, and the orders they had are gone until a retry works. It is better to leave the old rows in place and swap them only when the new first page arrives. So clearing moves into the handler and is done only for replies to a replacing request. The exception is code 2 on a refresh or first load. There the server has said there are no orders at all, so clearing the list is the true state.

The fourth problem is the first load. onCreate calls getHttpOrdersData directly and never sets is_loading. During that first request a pull-to-refresh passes the is_loading check and sets page to 1. Five hundred milliseconds later it clears beans and starts a second request for page 1. If the first reply arrives after that clear, both replies append the same rows and every order shows twice. The first load has to go through the same guarded entry point as refresh and load-more.

I also considered a smaller change: decrementing page again in the handler for codes 1 and 3. That keeps the eager increment, but then every failure branch has to undo the right amount, and a refresh that fails would need to restore whatever page was before it. Keeping page as "last page received" and recording the requested page separately is simpler. The failure branches need no change at all, because they never commit anything. I will add loading_page for the requested number and loading_replace to say whether the reply replaces the list or extends it. Only one request can run at a time because of is_loading, so plain fields read by the handler are enough. No per-message tag is needed.

A small private method will be the single way to start a request. If is_loading is set it does nothing; otherwise it sets is_loading, loading_page and loading_replace and starts the worker. The start is either immediate, for onCreate, or delayed by 500 ms through h.postDelayed, which keeps the existing feel of both gestures. getHttpOrdersData takes the page as a final parameter instead of reading the field, so the thread no longer depends on a value another callback could change. The URL is built exactly as before, only with that parameter, so the server sees the same query string. The comment that says page is read when the thread runs becomes false and has to be rewritten.

The other half is a method on the main thread that applies a page of rows. For a replacing request it clears beans, resets page to 0, clears no_more and re-enables pull-load. It then appends the rows. If the page was empty it sets no_more and disables pull-load; otherwise page becomes loading_page. Finally it notifies the adapter. Case 4 calls it with the list from the message. Case 2 calls it with an empty list and keeps its toast, so the texts the user sees are unchanged. The code 4 comment, which says the page is always appended and that an empty array adds nothing, needs updating. So does the comment at the top of the handler and the file header that says h appends the rows.

page starts at 0 now, meaning nothing has arrived yet. The first load asks for page 1 with replace set. onLoadMore asks for page+1 and replaces when page is still 0. So if the first load failed, pulling up simply retries page 1 into the empty list. After rows arrive, page is 1 and load-more asks for 2 as before. A refresh asks for 1 with replace set, whatever page was.

Here are two examples. With pages 1 and 2 available and page 2 failing once: today the sequence of requests is 1, 2 (fails), 3, so page 2 is skipped and page 3 comes back empty with a toast. With the new lines it is 1, 2 (fails, page stays 1), 2 again, which succeeds and sets page to 2, then 3, which is empty, toasts once and disables pull-load. Second example, with rows on screen and a refresh hitting a parse failure: today the list is cleared after 500 ms and then the http_exception toast appears over an empty list. Now the toast appears and the rows stay where they were.

Some edge cases need thought. onLoad still runs for codes 1 to 4 before the page is applied, so stopLoadMore runs before setPullLoadEnable(false), which seems to be the order the list view needs. Code 5 comes from the adapter, probably after a delete, and it still only shows its toast; it does not touch paging state. A refresh that fails while no_more is set leaves pull-load off, which matches the rows still on screen. If a refresh is pulled while load-more is running, it is still ignored as before, and the running request's onLoad stops both spinners.

A test should pin down several things. page does not advance on codes 1 and 3. The next load-more after a failure asks for the same page again. An empty reply disables load-more, and a successful refresh enables it again. A refresh failure keeps the previous rows. A refresh that returns code 2 empties the list. A pull-to-refresh during the first load starts no second request, so page 1 never shows twice.

The changes stay inside this activity. getHttpOrdersData is private, so changing its signature affects no other class. The activity is still started by a plain intent and loads page 1 on creation, so launching it from the shops screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's order list in a pull-to-refresh list that loads one page at a time
  * from the server configured in the app object. A background thread builds the request from the
  * stored uid, password and page, parses the JSON reply into InShopOrdersBean objects and posts the
- * outcome to h as a code in arg1. On the main thread, h appends the rows, refreshes the adapter
- * and calls onLoad. Refresh and load more start no request while is_loading is set.
+ * outcome to h as a code in arg1. On the main thread, h calls onLoad and then puts the rows on
+ * screen: a refresh or the first load replaces the list once its rows arrive, load more appends.
+ * Refresh and load more start no request while is_loading is set, and the first load sets it too.
  */
 package com.ixnerio;
 
@@ -57,7 +58,9 @@
 		initData();
 		initView();
 		setoncliclister();
-		getHttpOrdersData();
+		// The first load goes through startLoad as well, so a pull to refresh during it is ignored
+		// instead of starting a second request for page 1.
+		startLoad(1, true, 0);
 		
 		// Runs after initView, so when the app colour setting is "1" this blue background replaces
 		// the colour read from the colors preferences.
@@ -68,16 +71,20 @@
 		}
 	}
 
-	private void getHttpOrdersData() {
+	/**
+	 * Fetches request_page on a background thread. Only startLoad calls this, after it has set
+	 * is_loading, loading_page and loading_replace.
+	 */
+	private void getHttpOrdersData(final int request_page) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences sPreferences=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 				String uid=sPreferences.getString("uid", "");
 				String pwd=sPreferences.getString("pass", "");
-				// page is read when the thread runs, so it carries the value set by onRefresh or
-				// onLoadMore. The password is URL-encoded; the uid is not.
-				String url=m.getWebConfig()+"/index.php?ctrl=app&action=useryhorderlist&datatype=json&startday=&uid="+uid+"&pwd="+Uri.encode(pwd)+"&page="+page+"&datatype=json";
+				// request_page is fixed when the request starts, so a later change to page does not
+				// affect it. The password is URL-encoded; the uid is not.
+				String url=m.getWebConfig()+"/index.php?ctrl=app&action=useryhorderlist&datatype=json&startday=&uid="+uid+"&pwd="+Uri.encode(pwd)+"&page="+request_page+"&datatype=json";
 				// log the request without the password
 				Log.e("getHttpOrdersData", url.substring(0, url.indexOf("&pwd=")));
 				String str=HttpConn.getStr(url, m);
@@ -124,8 +131,8 @@
 							Log.e("paytype-----", bean.getPaytype());
 							got.add(bean);
 						}
-						// Code 4 hands the whole page to the main thread, where it is appended to
-						// beans. An empty array still ends loading but adds nothing.
+						// Code 4 hands the whole page to the main thread, where showPage puts it
+						// on screen. An empty array ends loading and marks the end of the list.
 						Message msg=new Message();
 						msg.arg1=4;
 						msg.obj=got;
@@ -144,6 +151,60 @@
 		}).start();
 		
 	}
+	/**
+	 * Starts a request for the page wanted unless one is already running. With replace set, the
+	 * rows that arrive take the place of the current list; otherwise they are appended. page only
+	 * moves once the rows have arrived, so a failed request is simply asked for again next time.
+	 */
+	private void startLoad(int wanted, boolean replace, long delay) {
+		if(is_loading)
+		{
+			return;
+		}
+		is_loading=true;
+		loading_page=wanted;
+		loading_replace=replace;
+		final int request_page=wanted;
+		if(delay<=0)
+		{
+			getHttpOrdersData(request_page);
+		}
+		else
+		{
+			h.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					getHttpOrdersData(request_page);
+				}
+			}, delay);
+		}
+	}
+	/**
+	 * Puts the rows of the page that just arrived on screen. A refresh or the first load clears
+	 * the list first and switches load more back on; load more appends. page becomes
+	 * loading_page only when the server sent rows for it. An empty page ends the list, so load
+	 * more is switched off until the next refresh that brings rows.
+	 */
+	private void showPage(List<InShopOrdersBean> got) {
+		if(loading_replace)
+		{
+			beans.clear();
+			page=0;
+			no_more=false;
+			lv_orders.setPullLoadEnable(true);
+		}
+		beans.addAll(got);
+		if(got.isEmpty())
+		{
+			no_more=true;
+			lv_orders.setPullLoadEnable(false);
+		}
+		else
+		{
+			page=loading_page;
+		}
+		adapter.notifyDataSetChanged();
+	}
 	private void setoncliclister() {
 		close.setOnClickListener(new mOnclicliseter());
 	}
@@ -184,47 +245,36 @@
 	}
 	/**
 	 * is_loading blocks a second refresh or load more until onLoad clears it. page is the 1-based
-	 * page number sent to the server.
+	 * number of the last page whose rows arrived, or 0 while none have. loading_page is the page
+	 * of the request in flight and loading_replace says whether its rows replace the list.
+	 * no_more is set once the server has no rows after page.
 	 */
 	private boolean is_loading=false;
-	private int page=1;
+	private int page=0;
+	private int loading_page=1;
+	private boolean loading_replace=true;
+	private boolean no_more=false;
 	private class mXListliseter implements 	XListView.IXListViewListener
 	{
 
 		@Override
 		public void onRefresh() {
-			if(!is_loading)
-			{
-				is_loading=true;
-				// Refresh restarts from page 1. The delayed runnable clears beans on the main
-				// thread before fetching, so the old rows are gone before the new page arrives.
-				page=1;
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						beans.clear();
-						adapter.notifyDataSetChanged();
-						getHttpOrdersData();
-					}
-				}, 500);
-			}
+			// Refresh asks for page 1 again. The current rows stay on screen until the new page
+			// arrives and replaces them, so a failed refresh leaves the list as it was.
+			startLoad(1, true, 500);
 		}
 
 		@Override
 		public void onLoadMore() {
-			if(!is_loading)
+			if(no_more)
 			{
-				is_loading=true;
-				// Load more asks for the next page and keeps the existing rows. For example, two
-				// load-more calls from a fresh start take page from 1 to 3.
-				page+=1;
-				h.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getHttpOrdersData();
-					}
-				}, 500);
+				lv_orders.stopLoadMore();
+				return;
 			}
+			// Load more asks for the page after the last one that arrived and keeps the existing
+			// rows. For example, after page 1 it asks for page 2; if that fails, the next load more
+			// asks for page 2 again. While no page has arrived yet it retries page 1.
+			startLoad(page+1, page==0, 500);
 		}
 		
 		/**
@@ -255,8 +305,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// arg1 selects the outcome: 1 is server error text, 2 is no rows, 3 is a parse failure
-			// and 4 is a page of rows. Code 5 only shows a delete-success toast and leaves loading
-			// state alone.
+			// and 4 is a page of rows. 1 and 3 leave page and the rows as they were; 2 and an empty
+			// 4 end the list. Code 5 only shows a delete-success toast and leaves loading state
+			// alone.
 			switch (msg.arg1) {
 			case 1:
 				mListliseter.onLoad();
@@ -268,6 +319,9 @@
 				break;
 			case 2:
 				mListliseter.onLoad();
+				// On a refresh or the first load the list really is empty; on load more the list
+				// has ended. showPage handles both with an empty page.
+				showPage(new ArrayList<InShopOrdersBean>());
 				Toast.makeText(context, R.string.http_null, Toast.LENGTH_LONG).show();
 				break;
 			case 3:
@@ -277,8 +331,7 @@
 			case 4:
 				mListliseter.onLoad();
 				// The cast matches the ArrayList that is sent with code 4.
-				beans.addAll((ArrayList<InShopOrdersBean>) msg.obj);
-				adapter.notifyDataSetChanged();
+				showPage((ArrayList<InShopOrdersBean>) msg.obj);
 				break;
 			case 5:
 				Toast.makeText(context, getString(R.string.order_delete_success), Toast.LENGTH_LONG).show();
